Later colours from generateHighLuminanceColors can come out nearly identical to ones already in the list, because a candidate can win by being far from most of the chosen colours while sitting right beside one of them. Users need to tell the colours apart. Each further colour should stay clear of every colour already chosen. Source colours must still come first, unchanged.

The loop that fills generatedColors ranks each candidate in brightColors by the sum of its distances to all colours chosen so far, and takes the greatest sum. A sum hides the one distance that matters to the eye, namely the distance to the closest chosen colour. A large distance to the other colours can make up for a tiny distance to one of them. The sum is also a convex function of the candidate, so it favours the extremes of the palette, and as the list grows, picks tend to gather around those extremes instead of filling the gaps between them.

Take generatedColors holding the red (215, 55, 55) and the blue (55, 55, 215), and compare two candidates, a second red (215, 55, 75) and a purple (135, 55, 135). The second red is 20 from the first red and about 212.6 from the blue, so its sum is about 232.6. The purple is about 113.1 from each, so its sum is about 226.3. The present ranking therefore prefers a red that is hardly distinguishable from the existing one. If I rank by the nearest chosen colour, the scores are 20 and about 113.1, and the purple wins.

I want the score to be the smallest distance to any chosen colour, with the greatest such score winning. A fixed minimum distance on top of the sum would also reject near-repeats, but it needs an arbitrary threshold and a rule for when no candidate passes it. Changing distanceTo itself is no cure, because adding up any distance can still hide a close neighbour. So distanceTo stays as it is, and the nearest-colour score becomes a small method beside it in Color.

With an empty generatedColors there is no nearest colour. If the score is then Double.MAX_VALUE for every candidate, all of them tie, and maxByOrNull returns the first one. That is the same colour removeAt(0) picks today, so the separate branch for the empty list is no longer needed. With exactly one chosen colour, the sum and the smallest distance are the same number, so that pick does not change either. A candidate equal to a source colour scores 0, the lowest possible score, so it can win only when every remaining candidate also scores 0. The loop still adds one colour and removes one candidate per pass, so the length of the result is unaffected.

Callers will notice that, from the point where two colours are already chosen, the generated colours and their order can differ for the same input. A test should pin down that the sources stay first and in order, and that an empty source list still starts with the same colour. It should also check the red and blue case with room for one more colour: the third colour should be at least about 113 away from both, provided the purple passes the palette's filter, which still has to be checked.

@@ -36,16 +36,14 @@
 
         // Stops early when candidates run out, so the result can be shorter than maxColors.
         while (brightColors.isNotEmpty() && generatedColors.size < maxColors) {
-            // Find the color that is most distinct from already generated colors
-            val maxSelectedColor = if (generatedColors.isEmpty()) {
-                brightColors.removeAt(0)
-            } else {
-                // The greatest summed RGB distance wins, and ties keep the earliest candidate. The
-                // result is never null because the loop runs only while candidates remain.
-                brightColors.maxByOrNull { candidate ->
-                    generatedColors.sumOf { it.distanceTo(candidate) }
-                }!!
-            }
+            // Find the color whose closest already generated color is farthest away. A sum of all
+            // distances would let a near-repeat of one color win by being far from the others.
+            // Ties keep the earliest candidate, so the first candidate is taken when nothing has
+            // been chosen yet. The result is never null because the loop runs only while
+            // candidates remain.
+            val maxSelectedColor = brightColors.maxByOrNull { candidate ->
+                candidate.distanceToNearest(generatedColors)
+            }!!
             generatedColors.add(maxSelectedColor)
             brightColors.remove(maxSelectedColor)
         }
@@ -97,6 +95,16 @@
             }
         }
 
+        /**
+         * Calculate the RGB distance to the closest of the given colors.
+         * A small value means that this color is easily confused with at least one of them.
+         * @param colors The colors to compare with.
+         * @return The smallest distance, or Double.MAX_VALUE if there are no colors to compare with.
+         */
+        fun distanceToNearest(colors: Collection<Color>): Double {
+            return colors.minOfOrNull { distanceTo(it) } ?: Double.MAX_VALUE
+        }
+
         fun distanceTo(other: Color): Double {
             return sqrt(
                 (red - other.red).toDouble().pow(
